Footprint rows come out wrong when an entry's optional values are blank or its amount is followed by points. An empty points value still prints a bare "+积分" after the amount. A missing sale price shows a struck-through zero amount as if it were real. Missing labels leave whatever text the row already held, and blank pieces between commas produce stray bars. When points follow the amount, its last character is also drawn smaller than the rest. Blank values should leave no text in the row, and the whole amount should be enlarged either way. Complete entries should otherwise read as today.

The price line chooses between two forms. It drops the points part only when `getfIntegral()` is null or exactly "0"; anything else goes to the other branch, which appends "+", the points and the 积分 suffix. An empty string is neither null nor "0", so it takes the second branch and contributes nothing between the plus and the suffix. Assuming `changeF2Y` gives 12.50 for the entry's price, such a row reads ￥12.50+积分, which tells the user nothing and looks broken. An empty value means there are no points, so it belongs with null and "0".

The same second branch has a quieter fault in its size span. It cuts out the text between the currency sign and the plus and uses that piece's length as the end of a span that starts at 1. Because the start is shifted by one and the end is not, the span stops one character short. For ￥12.50+100积分 the piece is 12.50, its length is 5, and the span covers indexes 1 to 4, which is 12.5 without the final 0. With a one-character amount the span is empty and nothing is enlarged at all. The branch without points ends at the full text length and is right.

I could repair that by adding one to the end, but the two branches repeat nearly everything and the arithmetic would stay easy to get wrong. It is cleaner to build the sign and amount once, append the points part only if there is one, and end the span at the length of the amount text. For ￥12.50 that length is 6, so the span runs from 1 to 6 and covers all of 12.50, whether or not +100积分 follows. It also removes the search for the plus sign. The text for an entry with real points is character for character what it is now.

The original price has the opposite problem: it never admits that a value is missing. A null or empty sale price is replaced by "0", converted and shown with a strike through it. The user sees a crossed-out zero, which claims an earlier price the entry does not carry. I want empty text there instead. A sale price that really is "0" is a value somebody supplied, so it keeps going through the conversion and shows as it does today; only null and empty count as missing.

The labels are written only when the string is not empty, and otherwise the view is left alone. That is harmless on a fresh row, but a holder can be bound more than once, and `setRowsBeans` exists precisely to put a new list in place. If a row first shows a｜b and is then bound to an entry without labels, it goes on showing a｜b for the wrong item. The calling adapter creates this one and passes it the group's list, so how often a second list arrives there depends on code I would still have to check. The bind should be correct regardless, and writing the text every time settles it.

Replacing every comma with a bar also assumes that every piece between commas has content. Today "a,,b" becomes a｜｜b and "," becomes a lone ｜. Splitting on the comma, dropping the blank pieces and joining the rest gives a｜b for the first and an empty string for the second. I test each piece trimmed but keep it untrimmed, so that "a, b" retains its space and well-formed labels look exactly as before.

For the empty cases I considered hiding the views, as the timeout marker does with `GONE`. Setting empty text is the smaller step: nothing around the views shifts, and there is no visibility to restore on the next bind. If the label view has a background in the layout, an empty one might still show it, so that is worth a look on a device, though it would probably be a layout matter.

What counts as having points deserves a small private helper, so that the bind reads as a plain question. Label formatting gets another, since the loop would otherwise swell the bind method. The public `spannableString` field is still assigned on every bind before it goes to the price view, so its role does not change. The class comment should say that points, sale price and labels are optional and leave no text when blank.

Tests should bind entries with points of null, "", "0" and "100", and check both the text and the span's end, which must equal the length of the sign plus the amount. They should also bind one holder twice, first with labels and a sale price and then with neither, and expect both views to be empty afterwards.

For labels, the useful inputs are null, "a,b", "a,,b", ",a" and ",", giving an empty string, a｜b, a｜b, a and an empty string. A sale price of "0" needs its own case too, so that nobody later folds it into the missing ones by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each footprint entry of one group into an item_track_sub row, showing shop name, shelf
- * name, image, a price line, a struck-through original price, labels and a timeout marker. The
+ * name, image, a price line, a struck-through original price, labels and a timeout marker. Points,
+ * sale price and labels are optional, and a blank one leaves no text in its row. The
  * whole list is swapped through setRowsBeans, which redraws every row, and a null list counts as
  * zero rows. A tap on a row goes to a MyTrackItemClickListener built from that row's holder and
  * entry.
@@ -64,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null, empty or "0" points value means that the entry has no points to show.
+     */
+    private boolean hasPoints(MyTrackBean.RowsBean.CusFootPrintListBean rbean) {
+        return rbean.getfIntegral() != null
+                && !"".equals(rbean.getfIntegral())
+                && !"0".equals(rbean.getfIntegral());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         MyTrackBean.RowsBean.CusFootPrintListBean rbean = cusFootPrintListBeans.get(position);
@@ -71,37 +81,26 @@
         holder.fShelfName.setText(rbean.getfShelfName());
         ImageManager.getInstance().loadPic(context, rbean.getfShelfImg(), holder.fImgUrl);
 
-        // A null or "0" points value shows only the currency amount. Any other value appends "+",
-        // the points and the 积分 suffix, so points "100" gives text of the form ￥amount+100积分.
-        if (rbean.getfIntegral() == null || "0".equals(rbean.getfIntegral())) {
-            String s1 = "￥" + CommonUtil.changeF2Y(String.valueOf(rbean.getfPrice())) + "";
-            spannableString = new SpannableString(s1);
-            // The span starts at index 1, so the ￥ sign keeps its normal size while the text after
-            // it is drawn 1.1 times larger.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-            spannableString.setSpan(sizeSpan, 1, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String s1 = "￥" + CommonUtil.changeF2Y(String.valueOf(rbean.getfPrice())) + "+" + rbean.getfIntegral() + "积分";
-            spannableString = new SpannableString(s1);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-            // The span starts at 1, right after the ￥ sign. Its end is the length of the text
-            // between the sign and the plus.
-            String substring = s1.substring(1, s1.indexOf("+"));
-            spannableString.setSpan(sizeSpan, 1, substring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without points only the currency amount is shown. Otherwise "+", the points and the 积分
+        // suffix follow, so points "100" gives text of the form ￥amount+100积分.
+        String amountText = "￥" + CommonUtil.changeF2Y(String.valueOf(rbean.getfPrice()));
+        String priceText = amountText;
+        if (hasPoints(rbean)) {
+            priceText = amountText + "+" + rbean.getfIntegral() + "积分";
         }
+        spannableString = new SpannableString(priceText);
+        // The span covers the whole amount, drawn 1.1 times larger. The ￥ sign before it and any
+        // points after it keep their normal size.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
+        spannableString.setSpan(sizeSpan, 1, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.fPrice.setText(spannableString);
-        // An empty or null sale price is converted as "0" rather than skipped, so the
-        // original-price view always gets text.
-        holder.tv_original_price.setText("￥"+CommonUtil.changeF2Y(TextUtils.isEmpty(rbean.getfSalsePrice())?"0":rbean.getfSalsePrice()));
+        // An empty or null sale price clears the view rather than showing a struck-through zero.
+        holder.tv_original_price.setText(TextUtils.isEmpty(rbean.getfSalsePrice())?"":"￥"+CommonUtil.changeF2Y(rbean.getfSalsePrice()));
         // Paint.setFlags replaces all paint flags with the strike-through flag alone.
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if(!TextUtils.isEmpty(rbean.getfShelfLable())){
-            // Commas become full-width bars, so "a,b" shows as "a｜b". An empty or null label
-            // leaves the view untouched.
-            String fShelfLable = rbean.getfShelfLable().replace(",","｜");
-            holder.tvLabels.setText(fShelfLable);
-        }
+        // Set on every bind, so a row without labels never keeps those of an earlier entry.
+        holder.tvLabels.setText(formatLabels(rbean.getfShelfLable()));
         // Only the exact string "1" shows the timeout marker; null or any other value hides it.
         if("1".equals(rbean.getfOverTime())){
             holder.tvTimeout.setVisibility(View.VISIBLE);
@@ -110,6 +109,23 @@
         }
         holder.item.setOnClickListener(new MyTrackItemClickListener(holder,rbean));
 
+    }
+
+    /**
+     * Joins the comma-separated labels with full-width bars and skips blank ones, so "a,,b" gives
+     * "a｜b". The result is empty when there is no label to show.
+     */
+    private String formatLabels(String fShelfLable) {
+        if (TextUtils.isEmpty(fShelfLable)) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : fShelfLable.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("｜", labels);
     }
 
     @NonNull
